Opening notes creation from a thumbnail drops the shared-element animation whenever only one of the two thumbnail views is available. If just the primary view or just the secondary view exists, the modal opens through the plain launcher with no transition, which looks abrupt next to the animated case. The launch should animate whichever views are present. It should fall back to the untransitioned path only when neither view exists.

Today `openNotesCreation` builds the fragment arguments and reads `primaryView`. It assigns `secondaryView` inside the `if` condition and takes the shared-element path only when both are non-null. On that path the secondary view is paired with the literal name "bubbleTransition" and the primary view with `StringTable.get(311)`, via `MiscHelpers.pairsWith`. The pairs become payloads for `ActivityLauncher2`. Every other case goes to `ModalLauncher.create(...).start(...)`. That includes a thumbnail that has one view but not the other. The header comment and the inline comment both describe this all-or-nothing rule.

The rule is stricter than it needs to be. A shared-element launch works with any non-empty set of pairs, and each view already has its own transition name that does not depend on the other view. Losing one view should drop one element from the animation, not the whole animation. The entry that passes two views probably gets a null second view in some layouts. When that happens the user sees the modal pop in with no animation.

I want the decision about which pairs to build kept apart from the launch itself, so I am adding a small private static helper. It takes the two views and returns the pairs, or null when there are none. When both views exist it makes exactly the same `MiscHelpers.pairsWith(secondaryView, "bubbleTransition", CoreHelpers.pairOf(primaryView, StringTable.get(311)))` call as today, so the animated case stays the same. With only the primary view it returns a one-element array from `CoreHelpers.pairOf(primaryView, StringTable.get(311))`. With only the secondary view it returns one from `CoreHelpers.pairOf(secondaryView, "bubbleTransition")`. That reuses `pairOf` with a view and a name, the same way the file already calls it. I considered growing the single `if` into a chain of branches inside the method, but that would repeat the intent and launcher code three times. Returning null for no views keeps the `ModalLauncher` fallback as a single `else`.

The launch code inside the branch stays as it is: the intent extras, `setFlags(268435456)`, the payload conversion and the copied array. The note-store call after the branch still runs on both paths, so the entry point and label are recorded as before. The header comment and the comment above the branch have to change, because both state that both views are required.

Some examples. A thumbnail built with both views (view, view2, ...) takes the shared-element path before and after, with the same two pairs. A thumbnail built with all-null views and all-false flags goes through `ModalLauncher` before and after, because the helper returns null. The case that changes is a non-null primary view with a null secondary view. Today that opens through `ModalLauncher` with no transition. After the change it builds an intent with `fragment_name` "notes_creation" and flags 268435456, and launches with one payload named by `StringTable.get(311)`. A caller would notice this as the animation now appearing.

A test should cover all four combinations of present and absent views. Both present must give the same two pairs as now. Each single view must give exactly one pair with its own transition name. Neither present must reach the `ModalLauncher` path. In every case the note store must still receive `NOTES_VISIBLE` or `NOTES_HIDDEN` according to `isVisible`, along with the thumbnail's label.

@@ -1,8 +1,8 @@
 /*
  * Opens the notes creation modal from a thumbnail and passes the thumbnail's flags as fragment
- * arguments. It then records the entry point and label in the session's note store. When both the
- * primary and secondary views exist, the modal is launched with a shared-element transition;
- * otherwise it opens through ModalLauncher without one.
+ * arguments. It then records the entry point and label in the session's note store. When the
+ * primary view, the secondary view or both exist, the modal is launched with a shared-element
+ * transition covering each view present; otherwise it opens through ModalLauncher without one.
  */
 package app.core;
 
@@ -31,11 +31,11 @@
         pairs[4] = CoreHelpers.pairOf(StringTable.get(912), thumbnailState3.isError);
         Bundle bundle = BundleHelpers.bundleOf(pairs);
         View view = thumbnailState3.primaryView;
-        View secondaryView;
-        // Both views are needed: one is paired with the bubbleTransition name and the other with a
-        // name from the string table.
-        if (view != null && (secondaryView = thumbnailState3.secondaryView) != null) {
-            KeyValuePair[] transitionPairs = MiscHelpers.pairsWith(secondaryView, "bubbleTransition", CoreHelpers.pairOf(view, StringTable.get(311)));
+        View secondaryView = thumbnailState3.secondaryView;
+        // Each view that exists is paired with its own transition name; a single view is enough
+        // for a shared-element launch.
+        KeyValuePair[] transitionPairs = buildTransitionPairs(view, secondaryView);
+        if (transitionPairs != null) {
             Intent intent = AndroidHelpers.newIntent(fragmentActivity, ModalActivity.class).putExtra("fragment_name", "notes_creation").putExtra("fragment_arguments", bundle);
             // setFlags replaces any flags already on the intent.
             intent.setFlags(268435456);
@@ -51,4 +51,19 @@
         ReplyEntryPoint replyEntryPoint = isVisible ? ReplyEntryPoint.NOTES_VISIBLE : ReplyEntryPoint.NOTES_HIDDEN;
         NoteAudienceUtils.getNoteStore(userSession).setNoteParams(replyEntryPoint, null, null, null, null, null, null, true, null, null, null, null, null, null, null, null, thumbnailState3.label, null);
     }
+
+    // The secondary view is paired with the bubbleTransition name and the primary view with a name
+    // from the string table. Returns null when neither view exists.
+    private static KeyValuePair[] buildTransitionPairs(View primaryView, View secondaryView) {
+        if (primaryView != null && secondaryView != null) {
+            return MiscHelpers.pairsWith(secondaryView, "bubbleTransition", CoreHelpers.pairOf(primaryView, StringTable.get(311)));
+        }
+        if (primaryView != null) {
+            return new KeyValuePair[]{CoreHelpers.pairOf(primaryView, StringTable.get(311))};
+        }
+        if (secondaryView != null) {
+            return new KeyValuePair[]{CoreHelpers.pairOf(secondaryView, "bubbleTransition")};
+        }
+        return null;
+    }
 }
